When the server answers with a success status but no body, the device list reports DONE and then ERROR. The pin toggle reports DONE and hands its observers null. Progress should read DONE only when there is a result to show. In both operations, a successful response without a body should end in ERROR alone and publish nothing, so that screens never act on a missing result.

Both success branches set `_showProgress` to DONE before anything has checked `response.body()`. `isSuccessful` only covers the status code, and Retrofit returns a null body for a 204 or for a literal JSON `null`. So DONE is announced at a point where the result may not exist, and each operation then handles that situation differently.

In `getDeviceList`, the `!!` after DONE throws, the exception reaches the `catch`, and `_showProgress` becomes ERROR. `LiveData.value` dispatches to active observers as it is set, so they really do see DONE followed by ERROR for one request. In `devicePinUnpin`, nothing throws: DONE stays, and null goes into `_devicePinUnPinResponseModel`, whose type argument `DevicePinUnPinResponseModel` is non-null. An observer written against that type has no reason to check for null and would probably crash on the first property it reads.

Take a 204 as the example input. Today the list operation yields DONE and then ERROR, with only `null` as the exception message in the log, while the pin operation yields DONE and a null model. With the body read into a local and tested first, both yield a single ERROR, neither result LiveData is touched, and the log says that the body was missing. A 200 whose body holds an empty device list is a different case: the body is not null, so it still gives DONE and then the empty list. For a body that is present, DONE still comes before the result, so observers that rely on that order are unaffected.

A smaller option is to evaluate `response.body()!!` ahead of DONE in both places and let the `catch` report the failure. That gives the same final states, but it uses an exception for a condition I can test directly, and it logs a `null` exception message that says little about the response. For the pin operation I also considered keeping DONE and only skipping the null. That would tell the screen that the toggle finished without giving it the new state, so ERROR is the more honest signal, and it matches where the list operation already ends up. The cost is that a pin answered with 204 may have taken effect on the server even though the user sees an error. Whether the endpoint ever answers that way still has to be checked.

The comment in the list operation's `catch` names the null body as one of its cases, which stops being true, so it has to change too. `DevicesFragment` calls `devicePinUnpin` with the item's id as a string, and that call needs no change. Tests should record every `showProgress` value, not just the last one, because the last value for the list operation is already ERROR today. For each operation, they should pin down that a successful null body never produces DONE and leaves the result LiveData unset, and that a present body produces DONE plus the result.

@@ -65,10 +65,16 @@
                     // Switching back to Main is required because LiveData.value may only be set on
                     // the main thread.
                     withContext(Dispatchers.Main) {
-                        _showProgress.value = ApiProcess.DONE
-                        // A null body makes !! throw inside the try, so the catch below reports
-                        // ERROR instead of publishing a list.
-                        _deviceListResponse.value = response.body()!!.values
+                        val body = response.body()
+                        if (body != null) {
+                            _showProgress.value = ApiProcess.DONE
+                            _deviceListResponse.value = body.values
+                        } else {
+                            // A success status without a body carries no list, so ERROR is the
+                            // only final state that observers see.
+                            _showProgress.value = ApiProcess.ERROR
+                            Log.d(TAG, "getDeviceList: no body, code ${response.code()}")
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -79,8 +85,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any exception thrown in the try lands here, including network failures and the
-                // null-body case above.
+                // Any exception thrown in the try lands here, including network failures.
                 Log.d(TAG, "getDeviceList: ${ex.message}")
                 withContext(Dispatchers.Main) {
                     _showProgress.value = ApiProcess.ERROR
@@ -105,10 +110,16 @@
                 if (response.isSuccessful) {
 
                     withContext(Dispatchers.Main) {
-                        _showProgress.value = ApiProcess.DONE
-                        // A null body is published as-is, so observers of
-                        // devicePinUnPinResponseModel can receive null.
-                        _devicePinUnPinResponseModel.value = response.body()
+                        val body = response.body()
+                        if (body != null) {
+                            _showProgress.value = ApiProcess.DONE
+                            _devicePinUnPinResponseModel.value = body
+                        } else {
+                            // Without a body the new pin state is unknown, so nothing is
+                            // published and observers never receive null.
+                            _showProgress.value = ApiProcess.ERROR
+                            Log.d(TAG, "devicePinUnpin: no body")
+                        }
                         Log.d(TAG, response.code().toString())
                     }
                 } else {
